Deleting a bahan and then opening another production order before the delete finishes can replace the new order's material list with the old order's rows. A finished delete should refresh the list only while it still shows that order, so nobody deletes or reads materials under the wrong SPK.

The delete button launches a coroutine that calls `deleteProductionMaterialUse(m)`, then assigns the result of `getProductionMaterialUse(m.noSpk)` to `materialItems.value` without any condition. The holder is shared with other readers, and `scope` probably outlives the open section. If both hold, the holder can already contain another order's rows when the assignment happens. Suppose the user deletes a row of "SPK-1", which has two rows, and opens "SPK-2" before the coroutine ends. The present code then overwrites the "SPK-2" rows with the remaining "SPK-1" row.

I want the write to depend on what the holder contains at that moment. The delete and the reload move into `deleteMaterialAndRefresh`, which assigns the reloaded rows only if `materialItems.value` still has a row whose `noSpk` equals `m.noSpk`. In the example the holder contains only "SPK-2" rows, so it is left alone. If the user stays on "SPK-1", the deleted row is still in the holder, the check passes, and the remaining row is shown as it is today. Cancelling the coroutine when the section closes would be worse, because it could also interrupt the delete itself. Comparing with the order that the screen marks as open would tie the refresh to a second holder, whose contents I would have to check first.

The check has to come after the reload, because the user can switch orders during either call. An empty holder also skips the write. That is right when the newly opened order has no materials, and also when an overlapping delete has already emptied the list. If the next order's rows are still loading, the old rows may be refreshed once more, and the later load should then replace them. Deleting the last row still works, because the holder keeps that row until the empty result is assigned.

A test should hold the delete open, put "SPK-2" rows or an empty list into the holder, let the delete finish, and expect the holder to be unchanged. A second case should leave the "SPK-1" rows in place and expect the deleted row to disappear, including when it was the only one.

@@ -41,6 +41,23 @@
 import snr.keikopos.global.CustomButton
 import snr.keikopos.global.CustomIconButton
 import snr.keikopos.global.ToastLevel
+
+/**
+ * Deletes [m] and reloads the materials of its order. The user may open another order while this
+ * runs. [materialItems] then holds no row of m's order any more and is left as it is, so the old
+ * order's rows never replace those of the new one.
+ */
+private suspend fun deleteMaterialAndRefresh(
+    m: ProductionMaterialUseEntity,
+    materialItems: MutableState<List<ProductionMaterialUseEntity>>
+) {
+    BahanBakuUseCase.deleteProductionMaterialUse(m)
+    val remaining = BahanBakuUseCase.getProductionMaterialUse(m.noSpk)
+    // Checked only after the reload, because the order can change during either call above.
+    if (materialItems.value.any { it.noSpk == m.noSpk }) {
+        materialItems.value = remaining
+    }
+}
 
 /**
  * Holds no remembered state of its own, so every value it changes, such as the material list or
@@ -91,7 +108,7 @@
                 CustomIconButton(Icons.Default.Delete, contentDescription = "Hapus bahan",
                     tint = MaterialTheme.colorScheme.error, tooltip = "Hapus bahan",
                     onClick = {
-                        scope.launch { BahanBakuUseCase.deleteProductionMaterialUse(m); materialItems.value = BahanBakuUseCase.getProductionMaterialUse(m.noSpk) }
+                        scope.launch { deleteMaterialAndRefresh(m, materialItems) }
                     })
             }
         }
